The topic list refreshes every row whenever new topics arrive. Loading another page or refreshing a counter rebinds and reloads every icon, the list flickers, and RecyclerView cannot animate inserted or changed rows. The adapter also keeps the caller's own list, so it cannot tell what changed between two calls. Updates should touch only the rows whose topic was added, removed, moved or changed in what it shows. Paging should be able to add a batch at the end through an appendData call. Row clicks must still report the right position and topic after rows shift.

Today setData stores the list it is given and calls notifyDataSetChanged. The comment beside that call admits the shortcut: no finer change events are worked out, so every row is rebound. Each rebind calls setImageUrl on TopicRoundImageView again and rewrites all three text views. That is wasted work, and any item animation is lost. The list flickers even when only one topic's feed count has moved.

A second, less obvious weakness is that setData keeps the caller's reference. The fragment holds a list of its own and passes it through setData, probably more than once as it loads more. If the fragment fills that same list and hands it over again, the adapter's old contents and new contents are the same object. The adapter cannot compare them to see what changed. To report precise changes, the adapter must own a private copy. So setData will copy into a fresh ArrayList, and the doc comment on mData, which says setData replaces the reference instead of copying, has to be rewritten.

For the comparison itself I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs only one new import. An alternative is to work out insert and remove ranges by hand inside setData. That would only cover appends and would get reorders wrong. DiffUtil handles inserts, removals, moves and content changes, and dispatchUpdatesTo(this) turns the result into exactly the notifyItem calls the adapter needs.

The callback needs a notion of identity. The adapter only touches four fields of Topic: icon, name, desc and feedCount. Within a community a topic name is probably unique, so name serves as the identity in areItemsTheSame. For areContentsTheSame, the useful question is whether the row would look the same. I compare the icon URL and the exact texts the row shows: the description after the "null" placeholder rule, and the feed line. To keep bind and diff agreeing, I pull the description rule and the feed text into two small static helpers. onBindViewHolder and the callback both use them. Comparing the rendered feed string also sidesteps any question of whether feedCount is a primitive or a boxed number. A small null-tolerant string compare covers icon and name, which may be null.

The placeholder rule itself stays exactly as it is. A desc equal to the text "null" becomes "暂无话题描述". Any other string, including an empty one, is shown unchanged. The helper still calls desc.equals("null"), so a topic whose desc is a real null behaves as it does today, and I make no claim beyond that. The existing comments about the rule and the "话题：8" example move onto the helpers, where they stay true.

Paging deserves its own entry point. When the fragment simply has one more page, diffing the whole list is unnecessary. appendData adds the batch to the adapter's own list and calls notifyItemRangeInserted(start, count), with start set to the old size. An empty batch returns early, so no zero-length notification is sent. This is safe only because mData is now always an ArrayList the adapter created: either the one from the constructor or the copy from setData. A caller's fixed-size or unmodifiable list never reaches addAll.

Finer notifications break the click handling as written. The listener captures the position passed to onBindViewHolder. With notifyDataSetChanged that was tolerable, because everything was rebound. With DiffUtil, a row that only moves is not rebound, so its listener keeps a stale index. Take the list [A, B] followed by setData([C, A, B]). Today every row is rebound and the click on A's row reports 0 until then, but after the new scheme only an insert at 0 is dispatched. A's row shifts to position 1 while its listener still says 0, so a click would report position 0 with topic C. The fix is to make the holder final and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed, the click is ignored. The position parameter no longer needs to be final. Changing parameter modifiers does not affect the override.

A concrete example of the gain: old list [A with feedCount 8, B], new list [A with feedCount 9, B, C]. Today that gives one notifyDataSetChanged, three binds and three image loads. Under the new lines the diff finds A and B by name, sees that A's feed text changes from "话题：8" to "话题：9", and dispatches a change at 0 and an insert at 2. B is not touched. Calling appendData([D, E]) on a list of three issues notifyItemRangeInserted(3, 2) and binds only those two rows.

For callers, the fragment's calls keep compiling and keep working: the constructor, setOnTopicClickedListener and setData(mTopics). One difference is visible. If the fragment mutates mTopics later without calling setData, the adapter no longer sees it. Previously that was already inconsistent, since nothing notified the RecyclerView. The fragment should keep calling setData after each change, which it probably already does. Passing null to setData was never workable, because getItemCount would have thrown afterwards. Now it throws immediately inside the copy.

DiffUtil.calculateDiff runs on the calling thread. Topic lists here are short pages, so computing on the main thread is acceptable. Moving it to a background thread would add threading this small adapter does not need.

I leave onCreateViewHolder, the ViewHolder and the icon display option alone, because none of them bear on how updates are reported.

A test should pin down several cases. Setting the same content twice dispatches nothing. Changing one topic's feedCount notifies a change at that index only. Inserting at the front shifts positions, and a click on a moved row reports its current position and topic. appendData with an empty list notifies nothing. Mutating the caller's list after setData leaves getItemCount unchanged. The placeholder text for a desc of "null" must still appear.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanor.iptv.activity.R;
@@ -24,8 +25,9 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData; setData replaces this reference
-     * instead of copying into it.
+     * Starts empty so getItemCount returns 0 before setData; setData and appendData keep the
+     * adapter's own copy, so a caller changing its list later does not change the rows behind
+     * the adapter's back.
      */
     private List<Topic> mData;
     private OnTopicClickedListener onTopicClickedListener;
@@ -41,29 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, int position) {
         // Every row gets the same topic-icon option, which is handed with the icon URL to
         // TopicRoundImageView.
         ImgDisplayOption option = ImgDisplayOption.getTopicIconOption();
-        holder.mTopicIcon.setImageUrl(mData.get(position).icon,option);
-        holder.mTopicName.setText(mData.get(position).name);
-        String desc = mData.get(position).desc;
-        // A description equal to the text "null" is replaced by the placeholder label; any other
-        // string, including an empty one, is shown as it is.
-        if(desc.equals("null")){
-            desc = "暂无话题描述";
-        }
-        holder.mTopicDescription.setText(desc);
-        // For example, a feedCount of 8 shows "话题：8".
-        holder.mTopicFeed.setText("话题：" + mData.get(position).feedCount);
+        Topic topic = mData.get(position);
+        holder.mTopicIcon.setImageUrl(topic.icon,option);
+        holder.mTopicName.setText(topic.name);
+        holder.mTopicDescription.setText(descriptionText(topic));
+        holder.mTopicFeed.setText(feedText(topic));
 
-        // The listener captures the position given to this bind and looks up the topic in mData
-        // when the click happens.
+        // Rows can be moved or shifted without being rebound, so the position is read from the
+        // holder when the click happens and the topic is looked up in mData at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTopicClickedListener != null){
-                    onTopicClickedListener.onTopicClicked(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if(onTopicClickedListener != null && current != RecyclerView.NO_POSITION){
+                    onTopicClickedListener.onTopicClicked(current, mData.get(current));
                 }
             }
         });
@@ -75,10 +72,48 @@
     }
 
     public void setData(List<Topic> data){
-        this.mData = data;
-        // Every row is rebound, since no finer change events are worked out for the new list.
-        notifyDataSetChanged();
+        List<Topic> newData = new ArrayList<Topic>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(mData, newData));
+        this.mData = newData;
+        // Only rows whose topic was added, removed, moved or shown differently are notified.
+        result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Adds the next page of topics after the current rows; only the new rows are bound.
+     */
+    public void appendData(List<Topic> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * A description equal to the text "null" is replaced by the placeholder label; any other
+     * string, including an empty one, is shown as it is.
+     */
+    private static String descriptionText(Topic topic){
+        String desc = topic.desc;
+        if(desc.equals("null")){
+            desc = "暂无话题描述";
+        }
+        return desc;
+    }
+
+    /**
+     * For example, a feedCount of 8 shows "话题：8".
+     */
+    private static String feedText(Topic topic){
+        return "话题：" + topic.feedCount;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the four child views looked up once when the row is created.
      */
@@ -104,4 +139,43 @@
     public void setOnTopicClickedListener(OnTopicClickedListener onTopicClickedListener) {
         this.onTopicClickedListener = onTopicClickedListener;
     }
+
+    /**
+     * Treats two topics as the same row when their names match, and as unchanged when the row
+     * would show the same icon, description and feed count.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback{
+
+        private final List<Topic> mOld;
+        private final List<Topic> mNew;
+
+        TopicDiffCallback(List<Topic> oldList, List<Topic> newList){
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).name, mNew.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = mOld.get(oldItemPosition);
+            Topic newTopic = mNew.get(newItemPosition);
+            return sameText(oldTopic.icon, newTopic.icon)
+                    && sameText(descriptionText(oldTopic), descriptionText(newTopic))
+                    && feedText(oldTopic).equals(feedText(newTopic));
+        }
+    }
 }
